The gallery exit event says only that the gallery was closed. It carries empty parameters, so nobody reading the analytics can tell a quick glance from a long visit, or how much was looked at before leaving, without stitching separate events together. We want the exit event to describe the visit it ends: how long it lasted, how many pictures were opened, how many were enlarged and how many picture albums were opened. An exit with no recorded opening should keep sending empty parameters. Event names, the other events' parameters and existing calls must stay as they are.

Today each tracker method is stateless, and all but `trackOpenPictureAlbum` are one-liners. `trackGalleryOpen`, `trackPictureEnlarged`, `trackOpenPicture` and `trackGalleryExit` all pass `EventParams.empty()` to `logEvent`, and only `trackOpenPictureAlbum` attaches anything, a bundle chosen by image source. The exit event is the natural place to say how a visit went, yet it holds nothing, because `GalleryTracker` forgets each action as soon as it is logged. Whoever wants the length of a visit has to pair opens with exits afterwards.

All the facts needed already pass through this object. The opening marks the start, the three picture and album calls are the things worth counting, and the exit is the end. So I can keep a small record of the current visit in the companion and turn it into a bundle on exit, with no signature changing. `ThumbnailPresenter` calls `trackGalleryExit(view.hostContext)` with only a context, and that call must keep compiling. Asking callers to pass counts would push analytics bookkeeping into the presenter, so I reject that.

I put the record in a private nested class, `GalleryVisit`, with a start time, three counters and a `toBundle()`, the same method name the params objects already use. The companion holds one nullable reference to it. Loose counters in the companion would also work, but then opening would have to reset each by hand, and zeros could mean either a visit with no activity or no visit at all. A nullable object keeps those two cases apart and makes resetting a single assignment.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can change the wall clock in the middle of a visit and yield a negative or absurd length. It keeps counting while the device sleeps, so a gallery left open with the screen off reports that time too. That fits the plain meaning of time between opening and exit, and the key `visit_duration_ms` states the unit.

The album method needs the most care. Its three known sources each log under the same event name with a different bundle, while any other source logs nothing. If I counted at the top of the method, an unlogged source would still raise the total, and the summary would disagree with the events actually sent. So I let the `when` choose only the bundle and return early for other sources, then count and log once below. INFERENCE, TOTAL and ANDROID still send exactly the bundles they send now, and the repeated event name shrinks to one place as a side benefit.

Take a visit opened when the elapsed clock reads 10000, with two enlargements, one plain picture opening, one album from INFERENCE, and an exit at 55000. Under the present lines the exit event goes out with an empty bundle. Under the new ones it carries `visit_duration_ms` 45000, `pictures_opened` 1, `pictures_enlarged` 2 and `albums_opened` 1, while the five earlier events go out as before. The presenter calls either `trackPictureEnlarged` or `trackOpenPicture` for one action, never both, so those two counters do not overlap.

Now take an exit with no opening before it, perhaps because the process was restarted while the gallery was showing. There is no visit, so the exit falls back to `EventParams.empty()`, which is what it sends today; inventing zeros would look like a real but idle visit. The reference is cleared on exit, so a second exit in a row also sends empty parameters instead of repeating the summary. Picture calls outside a visit are logged as usual and counted nowhere. Opening again without an exit starts afresh, and the unfinished visit is dropped.

Two assumptions deserve a check. The summary relies on `trackGalleryOpen` being called when the gallery appears; if the screen calls it again on recreation, the counts restart there. The tracker methods are probably all called from the main thread, since they follow user actions in a presenter, so I leave the counters unsynchronised and say so in a comment. Whatever consumes the exit event should probably tolerate extra parameters, as its name does not change.

Tests should pin the mixed visit above, an exit without an opening, two exits in a row, and a reopening that resets the counts. `AnalyticsTest` already calls `trackOpenPictureAlbum` with INFERENCE, and that call keeps its bundle; a companion case should confirm that a source which logs nothing leaves `albums_opened` alone. Because the visit lives in a singleton, each test ought to finish with an exit so that no state leaks into the next. The header comment and the note on the album method also need rewording, since both describe behaviour that no longer holds as written.

@@ -1,13 +1,15 @@
 /*
  * Names and logs gallery actions under the "GA" prefix. Each private object fixes a category code
  * and event name, and the companion GalleryTracker passes the built name to EventTracker's
- * logEvent. Every method except trackOpenPictureAlbum sends empty parameters; that one keeps a
- * single event name and picks its parameter bundle from the image source.
+ * logEvent. trackOpenPictureAlbum keeps a single event name and picks its parameter bundle from
+ * the image source, trackGalleryExit sends a summary of the visit it ends, and every other method
+ * sends empty parameters.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.gallery.ImageContent.ImageSource
 import params.AndroidParams
@@ -23,6 +25,24 @@
 
     override fun getCategory() = category
 
+    /**
+     * Collects what happens between one gallery opening and the exit that ends it. Not
+     * synchronised: the tracker methods are expected on the main thread.
+     */
+    private class GalleryVisit {
+        private val openedAt = SystemClock.elapsedRealtime()
+        var picturesOpened = 0
+        var picturesEnlarged = 0
+        var albumsOpened = 0
+
+        fun toBundle() = Bundle().apply {
+            putLong("visit_duration_ms", SystemClock.elapsedRealtime() - openedAt)
+            putInt("pictures_opened", picturesOpened)
+            putInt("pictures_enlarged", picturesEnlarged)
+            putInt("albums_opened", albumsOpened)
+        }
+    }
+
 
     /**
      * Shares category "01" with OpenPictureEvent; the names "GA01_Picture_Enlarged" and
@@ -36,34 +56,47 @@
 
     companion object GalleryTracker : EventTracker {
 
+        private var visit: GalleryVisit? = null
+
         fun trackPictureEnlarged(context: Context) {
+            visit?.apply { picturesEnlarged++ }
             logEvent(context, PictureEnlargedEvent.fullName(), EventParams.empty())
         }
 
         fun trackGalleryOpen(context: Context) {
+            visit = GalleryVisit()
             logEvent(context, GalleryOpenedEvent.fullName(), EventParams.empty())
         }
 
         fun trackOpenPicture(context: Context) {
+            visit?.apply { picturesOpened++ }
             logEvent(context, OpenPictureEvent.fullName(), EventParams.empty())
         }
 
+        /**
+         * Ends the current visit and sends its summary. Without a recorded opening there is
+         * nothing to sum up, and the parameters are empty.
+         */
         fun trackGalleryExit(context: Context) {
-            logEvent(context, GalleryExitEvent.fullName(), EventParams.empty())
+            val summary = visit?.toBundle() ?: EventParams.empty()
+            visit = null
+            logEvent(context, GalleryExitEvent.fullName(), summary)
         }
 
         /**
          * Every logged call here uses "GA05_Open_Picture_Album". INFERENCE, TOTAL and ANDROID each
-         * map to their own params object, and any other source falls into the empty else branch
-         * and sends nothing.
+         * map to their own params object. Any other source sends nothing and is not counted, so
+         * the visit summary agrees with the logged events.
          */
         fun trackOpenPictureAlbum(context: Context, type: ImageSource) {
-            when (type) {
-                ImageSource.INFERENCE -> logEvent(context, OpenPictureAlbumEvent.fullName(), InferenceParams.toBundle())
-                ImageSource.TOTAL -> logEvent(context, OpenPictureAlbumEvent.fullName(), TotalParams.toBundle())
-                ImageSource.ANDROID -> logEvent(context, OpenPictureAlbumEvent.fullName(), AndroidParams.toBundle())
-                else -> {}
+            val params: Bundle = when (type) {
+                ImageSource.INFERENCE -> InferenceParams.toBundle()
+                ImageSource.TOTAL -> TotalParams.toBundle()
+                ImageSource.ANDROID -> AndroidParams.toBundle()
+                else -> return
             }
+            visit?.apply { albumsOpened++ }
+            logEvent(context, OpenPictureAlbumEvent.fullName(), params)
         }
 
         /**
